The video download observer on the detail page only works when the container's context is itself an Activity. Views are often inflated with a themed or other wrapper context around the activity. In that case every state change cancels the mp4 download, and the start, progress and finish updates never reach the container, even though a live activity is right there. The observer should find the activity that hosts the container through such wrappers. It should still cancel when there is no hosting activity, when the context is missing, or when the activity is finishing.

Today `onStateChanged` reads the container from the weak reference and calls `getContext()`. If the context is null it cancels. If the context is not itself an `Activity`, it also cancels, and the comment says this is because only an Activity can be used to reach the UI thread. Only then does it cast, check `isFinishing()`, and post one of the three runnables through `runOnUiThread`.

The weak spot is the `instanceof Activity` test on the raw context. The container is probably a view, since it answers `getContext()`. A view's context is very often not the activity itself but a `ContextWrapper` around it. The common case is a `ContextThemeWrapper` that a layout inflater or a themed parent creates, and a `MutableContextWrapper` or a library's wrapper are other cases. For all of these the present check fails. The observer then calls `mp4Request.cancelDownload()` on the first state it sees, usually state 1. The user never sees the start, progress or finished video, and the download is thrown away while the activity is alive and in the foreground.

Take an example. The container's context is a `ContextThemeWrapper` whose base context is activity A, and A is not finishing. A state 1 callback arrives. Under the present lines the context is non-null, it is not an `Activity`, so `cancelDownload()` runs and the method returns, and no `DetailVideoStartRunnable` is posted. Under the new lines the wrapper is unwrapped once and A is found. `isFinishing()` is false, so `A.runOnUiThread(new DetailVideoStartRunnable(this, container))` runs, as it would today if the context were A itself.

Now take a context that is the application context. Today it is non-null and not an `Activity`, so the download is cancelled. With the new lines the walk reaches the application context, finds no activity, and returns null, so the download is still cancelled. The same holds for a null context, which yields null at once. Behaviour only changes for contexts that really wrap an activity, which is the point of the task.

I want the walk in a small private static helper, `findActivity(Context)`. The check at the call site then stays flat: if the result is null, cancel and return, and the existing `isFinishing()` check applies to the found activity unchanged. This also folds the separate null-context branch and the non-activity branch into one, since "no hosting activity" covers both. The helper checks `instanceof Activity` first. If the context is not a `ContextWrapper` the chain is over and it returns null. Otherwise it moves to `getBaseContext()`.

Two edge cases matter in the walk. A wrapper could hand back itself as its base, and a misbehaving custom wrapper could in theory form a longer loop. I guard against the first directly by comparing `base == current`. For anything else I bound the walk with a constant depth, `MAX_CONTEXT_UNWRAP_DEPTH`, set to 16. Real wrapper chains are one to three levels deep, so 16 is far more than enough, and the observer can never spin forever inside a download callback. Running past the bound counts the same as finding no activity, so the download is cancelled, which matches today's behaviour for odd contexts.

I considered a different route that the old comment almost suggests. I could drop the need for an Activity and post through the view's own handler or a main-looper handler. That would change more than the task asks. The `isFinishing()` check is how the observer decides to cancel when the screen is going away, and it needs the activity. Posting through the view would also change when the runnables run relative to the activity's lifecycle. Finding the activity keeps every existing decision and only widens which contexts are accepted.

Nothing else in the method changes. The switch over states 1, 2 and 3 and the runnables' constructors stay as they are, and so do the reset and the dropping of both references after finish. `DetailVideoContainer` still constructs the observer with `this`, and the start and state runnables still hold the observer as `host`. The `mp4Request` field is still package-visible and set by the container. The only new dependency is `android.content.ContextWrapper`, which comes from the same platform library as the `Activity` and `Context` imports already in use, so one import line is needed.

Two comments become false and must be mended. The header comment says the download is cancelled when "its context or its activity" is gone. It should now say the hosting activity is found through the wrapper chain and the download is cancelled when the container or that activity is gone or finishing. The inline comment claiming that any non-Activity context cancels the download is replaced by one that explains the unwrapping and notes that the download is cancelled without a hosting activity.

A test should pin down the walk and its effect on cancellation. A container whose context is a `ContextThemeWrapper` around a live activity must get `runOnUiThread` with the start runnable on state 1, and `cancelDownload()` must not be called. Two nested wrappers around an activity should behave the same. An application context and a null context must both lead to `cancelDownload()` and no posted runnable. A wrapper around a finishing activity must cancel, which shows that `isFinishing()` is applied to the unwrapped activity. A wrapper whose base context is itself must return null rather than loop. On the state 3 path, a wrapped context should still post `DetailVideoStateRunnable` with the path read before reset, and any later callback should still return early at the null `mp4Request` check.

@@ -1,7 +1,9 @@
 /*
  * Receives mp4 download state changes for a DetailVideoContainer and forwards start, progress and
- * finish to it on the UI thread through small runnables. The container is held weakly. The
- * download is cancelled whenever the container, its context or its activity is gone or finishing.
+ * finish to it on the UI thread through small runnables. The container is held weakly. The UI
+ * thread is reached through the Activity that hosts the container, found by following the
+ * ContextWrapper chain of the container's context. The download is cancelled whenever the
+ * container or its hosting activity is gone or finishing.
  * After the finish state the observer resets the request and drops both references, so any later
  * callback returns early.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.cm.show.pages.uicomm.Download$DownloadObserver;
 import com.cm.show.ui.download.request.MP4DownloadRequest;
@@ -23,6 +26,11 @@
     private static final String tag = VideoDownloadObserver.class.getSimpleName();
 
     /**
+     * Upper bound on how many wrapper levels are followed when looking for the hosting activity.
+     */
+    private static final int MAX_CONTEXT_UNWRAP_DEPTH = 16;
+
+    /**
      * Weak, so that a queued download does not keep the view and its activity alive.
      */
     private WeakReference<DetailVideoContainer> containerRef;
@@ -34,6 +42,32 @@
 
     public VideoDownloadObserver(DetailVideoContainer container) {
         containerRef = new WeakReference<DetailVideoContainer>(container);
+    }
+
+    /**
+     * Walks the wrapper chain of the given context until an Activity is found.
+     * <p>
+     * Views are often created with a ContextThemeWrapper or another ContextWrapper around the
+     * activity, so the view's own context is not always the Activity itself.
+     *
+     * @return the hosting activity, or null if the chain ends without one
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        for (int depth = 0; current != null && depth < MAX_CONTEXT_UNWRAP_DEPTH; depth++) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
     }
 
     @Override
@@ -54,19 +88,15 @@
         }
 
         Context context = container.getContext();
-        if (context == null) {
+        // A view's context is often a wrapper (for example a themed wrapper) around the activity,
+        // so the wrapper chain is followed until the hosting Activity is reached. Without one the
+        // UI thread cannot be reached here and the download is cancelled.
+        Activity activity = findActivity(context);
+        if (activity == null) {
             mp4Request.cancelDownload();
             return;
         }
 
-        // Only an Activity context can be used to reach the UI thread here, so any other context
-        // cancels the download.
-        if (!(context instanceof Activity)) {
-            mp4Request.cancelDownload();
-            return;
-        }
-
-        Activity activity = (Activity) context;
         if (activity.isFinishing()) {
             mp4Request.cancelDownload();
             return;
